For a user who has already applied to a course, the joining details assume that the next session exists and is complete. If the session, its start time or its passcode is missing, the screen shows the word "null" after the label. If the webinar URL is missing, tapping the link or join button launches a view request with no address, and a long press on the YouTube button crashes.

Show only the details that the next session really has, and offer no link or button without a URL. Courses whose next session is complete must look and behave as they do today.

When `course.has_applied` is true, the course observer shows the applied marker and the whole `liveLectureAppliedLink` panel unconditionally. It then fills the panel from `course.next_session`. The safe calls on `next_session` show that it can be absent, and the `!!` on `webinar_url` shows that the URL can be null even when the session exists. The code takes neither case through to what the user sees or taps.

The text problem comes from string templates. `"日時：${course.next_session?.event_time}"` does not become null when the expression inside it is null, because Kotlin renders the value as the four letters "null". The passcode line is built the same way. The webinar link avoids this only because its text is built inside a `?.let`, so a missing URL clears the TextView.

The actions are worse than the text. The Zoom link's click handler is installed whether or not there is a URL, and it starts `Intent(Intent.ACTION_VIEW, null)` when there is none. What happens next depends on the device: probably either an exception because nothing handles the intent, or an unrelated app opening. The YouTube button does the same on a tap, and its long press evaluates `webinar_url!!`, which throws a `NullPointerException`.

A session that is scheduled before its webinar has been created is a plausible state for this data, as is a course that has ended and has no next session. I cannot confirm from this code how often the server sends either of them. The types allow both, though, and the screen already tries to survive them in some places, so it should do so consistently.

Take an applied course whose `next_session` is null. Today the panel is visible, the comparison with `WebinarPlatform.YouTube` is false, and the Zoom layout is used. The user reads "日時：null" and "パスコード：null" beside Zoom instructions for a session that does not exist. With the new code the panel's root is `GONE`, while `liveLectureCourseHasApplied` remains visible, so the user still learns that the application went through.

Now take a YouTube session with an `event_time` of "4/12 20:00" and a null `webinar_url`. Today the date reads "日時：4/12 20:00", the button is shown, and a long press on it crashes. Afterwards the date reads exactly the same, but the join button and its frame are hidden. Once a later emission carries the URL, the button comes back with handlers bound to that URL.

I considered hiding the entire panel whenever anything is missing, which would be simpler. That would throw away useful information, since a known start time matters to the user even before the link is ready. So only a missing session hides the panel as a whole, and each missing value otherwise hides just its own view.

I also considered a placeholder text such as "to be announced". That needs new wording, which is a product decision, and it would still leave a button with nothing to open. Showing a disabled button raises the same question of how to explain it. Leaving the view out promises nothing and needs no new strings.

The views are reused from one course emission to the next, and `onResume` asks for the course again on every return to the screen. A view that is hidden once must therefore be shown again explicitly when its value arrives. For that reason `setAppliedText` always sets both the text and the visibility, and the two binding functions set their frame's visibility in both directions. When the URL is missing they also clear the click handlers, so a URL from an earlier emission cannot stay attached to a view.

I put the YouTube and Zoom parts into two private functions that take a nullable `Uri`. After the null check the URL is an ordinary non-null parameter, so the handlers capture the checked value and need neither `!!` nor a second read of the course. The functions take plain values and not the session, because the URL and the finished passcode text are all they use.

The Zoom frame needs its own rule because two independent values belong to that part of the screen. It stays visible if either the URL or the passcode is present and is hidden only when both are absent. With a passcode of "1234" and no URL, the user sees "パスコード：1234" and no link. With a URL and no passcode, the link is shown and the passcode line disappears. The fixed Zoom address below it does not come from the session, so I leave it as it is.

The platform choice stays the same for real sessions: YouTube gets its own layout and any other platform gets the Zoom one. A null session still falls into the Zoom branch, but by then the root is hidden, so nothing from that branch reaches the user. I prefer this to a third branch, which would only repeat the hiding. The comment above the condition has to say so, because it currently describes a missing session as an ordinary Zoom case.

For a complete session nothing changes. The labels "日時：" and "パスコード：" are kept character for character, the link gets the same styling through `toLinkText`, and a long press on the YouTube button still copies the URL as a raw-URI clip and returns true. The activity that hosts this fragment creates it through `newInstance` with a course id, and that contract is untouched. I leave blank strings alone, because the types only tell me about null and a blank value may be deliberate.

Tests should feed applied courses through the view model and check the panel. The cases are a null session, a YouTube session without a URL, a Zoom session with only a URL, a Zoom session with only a passcode, and one complete session of each kind. The most valuable test emits an incomplete session followed by a complete one and expects every view to be visible again. The reverse order should leave no working click handler behind.

@@ -5,6 +5,9 @@
  * apply button go through the user's purchase and permission flags from ToeicApplication.
  * Depending on those flags, a tap opens session detail, a subscription popup, a no-purchase dialog
  * or the application web view.
+ * For a user who has already applied, the joining details show only what the next session really
+ * has. A missing start time, webinar URL or passcode hides its own view, and a missing session
+ * hides the whole panel.
  */
 package com.zalrarex.abceedanalytics.presentation.livelecture.courseDetail
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Shows one text of the joining details, or takes its view out of the layout when there is no
+     * value. The visibility is set in both cases because the same view is reused when a later
+     * course emission does have the value.
+     */
+    private fun setAppliedText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) { View.GONE } else { View.VISIBLE }
+    }
+
+    /**
      * Colours the whole link with color_link and underlines it in the same colour. The colour span
      * is exclusive-inclusive, so text typed at the end would take the colour but not the
      * underline.
@@ -153,6 +167,55 @@
         }
     }
 
+    /**
+     * Binds the YouTube join button to the webinar URL of the next session. Without a URL there is
+     * nothing to open or copy, so the button and its frame are hidden and any handlers from an
+     * earlier emission are cleared.
+     */
+    private fun bindYoutubeJoinButton(context: Context, webinarUrl: Uri?) {
+        val panel = binding.liveLectureAppliedLink
+        val visibility = if (webinarUrl == null) { View.GONE } else { View.VISIBLE }
+        panel.linkFrameYoutube.visibility = visibility
+        panel.appliedJoinYoutubeBtn.visibility = visibility
+
+        if (webinarUrl == null) {
+            panel.appliedJoinYoutubeBtn.setOnClickListener(null)
+            panel.appliedJoinYoutubeBtn.setOnLongClickListener(null)
+            return
+        }
+        panel.appliedJoinYoutubeBtn.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, webinarUrl))
+        }
+        // Copies the webinar URL as a raw-URI clip. Returning true consumes the long press, so the
+        // click listener does not also fire.
+        panel.appliedJoinYoutubeBtn.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newRawUri(webinarUrl.toString(), webinarUrl))
+            true
+        }
+    }
+
+    /**
+     * Binds the webinar link and the passcode of the Zoom layout. Either one can be missing without
+     * the other, so each is shown on its own, and the frame around them is hidden only when both
+     * are missing.
+     */
+    private fun bindZoomJoinDetails(context: Context, webinarUrl: Uri?, passcodeText: String?) {
+        val panel = binding.liveLectureAppliedLink
+        val hasDetails = webinarUrl != null || passcodeText != null
+        panel.linkFrameZoom.visibility = if (hasDetails) { View.VISIBLE } else { View.GONE }
+
+        setAppliedText(panel.appliedLink, webinarUrl?.let { toLinkText(it.toString(), context) })
+        if (webinarUrl == null) {
+            panel.appliedLink.setOnClickListener(null)
+        } else {
+            panel.appliedLink.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, webinarUrl))
+            }
+        }
+        setAppliedText(panel.appliedCode, passcodeText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -200,7 +263,8 @@
         }
 
         // Each emitted course rebuilds the header, teachers and apply area. The teacher views are
-        // cleared first so that repeated emissions do not stack duplicates.
+        // cleared first so that repeated emissions do not stack duplicates. The joining details are
+        // shown or hidden anew each time, because a later emission can add or lose any of them.
         vm.course.observe(viewLifecycleOwner) { course ->
             Picasso.get().load(course.cover_image_url).fit().centerCrop().into(binding.liveLectureCourseImg)
             binding.liveLectureCourseNextSessionTxt.text = course.next_session?.title
@@ -211,40 +275,35 @@
             course.teachers.map { LiveLectureTeacherView(context).apply { setTeacherInfo(it.icon_image_url, it.name, it.role) } }.forEach { binding.liveLectureCourseTeachersFlexbox.addView(it) }
             if (course.has_applied) { // ユーザがすでに申し込み済み
                 binding.liveLectureCourseHasApplied.visibility = View.VISIBLE
-                binding.liveLectureAppliedLink.root.visibility = View.VISIBLE
-                binding.liveLectureAppliedLink.appliedDate.text = "日時：${course.next_session?.event_time}"
-                // Any platform other than YouTube, including a missing next session, takes the
-                // Zoom layout below.
-                if (course.next_session?.webinar_platform == WebinarPlatform.YouTube) { // WebinarPlatformがYouTubeの場合
-                    binding.liveLectureAppliedLink.linkFrameYoutube.visibility = View.VISIBLE
+                val nextSession = course.next_session
+                // Without a next session there is nothing to join, so only the applied marker
+                // above stays on screen.
+                binding.liveLectureAppliedLink.root.visibility = if (nextSession == null) { View.GONE } else { View.VISIBLE }
+                setAppliedText(
+                    binding.liveLectureAppliedLink.appliedDate,
+                    nextSession?.event_time?.let { "日時：$it" }
+                )
+                // Any platform other than YouTube takes the Zoom layout below. A missing next
+                // session also ends up there, but the panel is already hidden in that case.
+                if (nextSession?.webinar_platform == WebinarPlatform.YouTube) { // WebinarPlatformがYouTubeの場合
                     binding.liveLectureAppliedLink.linkFrameZoom.visibility = View.GONE
                     binding.liveLectureAppliedLink.appliedZoomLink.visibility = View.GONE
                     binding.liveLectureAppliedLink.appliedAnnotationZoomAccount.visibility = View.GONE
                     binding.liveLectureAppliedLink.appliedAnnotationWebinar.visibility = View.GONE
                     binding.liveLectureAppliedLink.appliedFormat.text = getString(R.string.live_lecture_course_detail_applied_format_youtube)
                     binding.liveLectureAppliedLink.appliedAnnotationJoin.text = getString(R.string.live_lecture_course_detail_applied_annotation_join_youtube)
-                    binding.liveLectureAppliedLink.appliedJoinYoutubeBtn.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, course.next_session!!.webinar_url)) }
-                    // Copies the webinar URL as a raw-URI clip. Returning true consumes the long
-                    // press, so the click listener does not also fire.
-                    binding.liveLectureAppliedLink.appliedJoinYoutubeBtn.setOnLongClickListener {
-                        val url = course.next_session!!.webinar_url!!
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard?.setPrimaryClip(ClipData.newRawUri(url.toString(), url))
-                        true
-                    }
+                    bindYoutubeJoinButton(context, nextSession?.webinar_url)
                 } else { // WebinarPlatformがzoomの場合
                     binding.liveLectureAppliedLink.linkFrameYoutube.visibility = View.GONE
-                    binding.liveLectureAppliedLink.linkFrameZoom.visibility = View.VISIBLE
                     binding.liveLectureAppliedLink.appliedZoomLink.visibility = View.VISIBLE
                     binding.liveLectureAppliedLink.appliedAnnotationZoomAccount.visibility = View.VISIBLE
                     binding.liveLectureAppliedLink.appliedAnnotationWebinar.visibility = View.VISIBLE
                     binding.liveLectureAppliedLink.appliedFormat.text = getString(R.string.live_lecture_course_detail_applied_format_zoom)
-                    // With no webinar URL the text becomes null and the TextView is cleared.
-                    binding.liveLectureAppliedLink.appliedLink.text = course.next_session?.webinar_url?.toString()?.let { toLinkText(it, context) }
-                    binding.liveLectureAppliedLink.appliedLink.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, course.next_session?.webinar_url))
-                    }
-                    binding.liveLectureAppliedLink.appliedCode.text = "パスコード：${course.next_session?.webinar_code}"
+                    bindZoomJoinDetails(
+                        context,
+                        nextSession?.webinar_url,
+                        nextSession?.webinar_code?.let { "パスコード：$it" }
+                    )
                     // Points to a fixed Zoom address rather than the session's own URL.
                     binding.liveLectureAppliedLink.appliedZoomLink.text = toLinkText(ZOOM_LINK, context)
                     binding.liveLectureAppliedLink.appliedZoomLink.setOnClickListener {
